A client that needs export URLs for several objects has to post to /export/exportUrl once per object, because that endpoint takes a single request and gives back a single URL. For a multi-object selection that means one round trip each, and the client has to match the answers up itself. Please add a POST endpoint at /export/exportUrls that accepts an array of the existing URL requests and returns one response per request, in the same order. A D2fsException for any object should fail the whole call; any other failure should be logged and leave only that object's URL unset. Existing endpoints must behave as they do now.

The present export URL handler takes one GetExportUrlRequest and returns one GetExportUrlResponse. The request carries a single id together with its context, content type, column type and export type, so there is no way to ask for a second object in the same call. The only other endpoint the controller declares is for folders, which suits the contents of a folder and not an arbitrary selection of objects.

The cost falls on the client. Ten selected objects mean ten posts to /export/exportUrl, ten answers to collect, and bookkeeping to remember which answer belongs to which object. The work per object is already well defined in the handler, so what is missing is only a way to run it over several requests and return the results together.

I want the new endpoint to do exactly what the single one does, once per element. The surest way is to have both go through the same code. The body of handleExportToRequest therefore becomes a private method, buildExportUrlResponse, and the existing handler just returns its result. The statements that set the base URL, look up the URL and sort out exceptions stay as they are, so a caller of the single endpoint gets the same answer and the same failures as today.

An alternative is for the new handler to call handleExportToRequest directly in a loop. That would work, but it makes one mapped endpoint depend on another, and any later change to the single endpoint's web-facing behaviour would leak into the batch. A private method keeps the shared part plainly internal. Copying the try block into the loop is worse still, because the two versions of the exception rule could drift apart.

For the payload I reuse the existing request and response types and invent no wrapper. The parameter is an array, GetExportUrlRequest[], because the element type is then part of the runtime class and a message converter can see it without any generic type support. A List parameter would lean on such support, and I do not want to depend on which framework version is in use. The return value is a List, whose elements already exist as objects by the time they are written out. This rests on the configured converter handling arrays and lists, which is probably the case for a JSON converter but still has to be checked against the application's configuration.

Order matters because GetExportUrlResponse, as used here, only has its URL set. Nothing in the handler copies the id into it, so a client can only match results by position. The loop adds exactly one response per request in sequence, including for a request whose lookup fails, so position n of the answer always belongs to position n of the request. Dropping failed entries would shift everything after them and silently pair URLs with the wrong objects.

The base URL needs care. The handler stores it on the service with setBaseUrl and then calls getExportUrl, so the lookup depends on state set just before it. Each element of the array has its own base URL, and two elements may differ. Setting it once from the first element would be a little cheaper but would give wrong results for a mixed array. Because the shared method sets it every time, each lookup follows the base URL of its own request. This keeps the existing set-then-lookup order and does not attempt to change how the service holds that state.

Failures follow the rule already in the catch block. Every exception is logged, a D2fsException is thrown on, and anything else stops there. In a batch, a D2fsException leaves the loop and the whole call fails, so the client does not receive the entries built before it. I considered turning it into a per-entry failure, but the response gives me no place to carry the reason, and a missing URL with no explanation would hide an error that the single endpoint reports.

Take an array of two requests with ids a and b, both of which the service can resolve. Under the present lines the client posts a, reads one response, posts b and reads another. Under the new lines it posts both to /export/exportUrls and gets a list of two responses, the URL for a first and the URL for b second. Posting a alone to /export/exportUrl still gives the one response it gives now.

Now suppose the lookup for a throws an IllegalStateException. Today the single endpoint logs it and does not rethrow it, because it is not a D2fsException, so the response comes back with its URL unset. In the new endpoint the first entry has its URL unset and the second still holds the URL for b. If the lookup for a throws a D2fsException instead, the call fails and b is never looked up. An empty array gives an empty list, and a null element fails inside the try on getBaseUrl, so it is logged and yields an entry without a URL.

Several comments have to follow the code. The opening description counts two endpoints and names them, which becomes false, so it must name three and say what the new one returns. The class description gains a short account of the three operations. The comments beside the base URL call and the instanceof test should say what each means for a batch, since those are the two points where someone might later be tempted to optimise or simplify.

Tests with a mocked IExportService should pin down that two requests give two responses in order, and that setBaseUrl is called with each request's own value immediately before the matching getExportUrl. They should also cover an ordinary runtime exception on the first element leaving the second intact, a D2fsException reaching the caller with no further lookups, and an empty array. A test of the single endpoint for success and both kinds of exception guards the move into the shared method. One request through the web layer would confirm that an array body is converted as expected.

@@ -1,9 +1,10 @@
 /*
- * Exposes two POST endpoints, /export/exportUrl and /export/exportFolder, that pass request fields
- * to the injected export service and wrap the result in a response object. Each handler first
- * pushes the request's base URL into the service, then asks it for one export URL or for a
- * folder's list of URLs. A D2fsException from the service is rethrown; any other exception is
- * logged and the response is returned as built so far.
+ * Exposes three POST endpoints, /export/exportUrl, /export/exportUrls and /export/exportFolder, that
+ * pass request fields to the injected export service and wrap the result in response objects. For
+ * each request the base URL is first pushed into the service, which is then asked for one export
+ * URL or for a folder's list of URLs. /export/exportUrls takes an array of export URL requests and
+ * returns one response per request, in the same order. A D2fsException from the service is
+ * rethrown; any other exception is logged and the response is returned as built so far.
  */
 package com.emc.d2fs.controllers;
 
@@ -13,6 +14,9 @@
 import com.emc.d2fs.services.export_service.GetExportFolderResponse;
 import com.emc.d2fs.services.export_service.GetExportUrlRequest;
 import com.emc.d2fs.services.export_service.GetExportUrlResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.soap.MTOM;
 
@@ -24,7 +28,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Provides methods for export operations.
+ * Provides methods for export operations: the export url of one object, the export urls of
+ * several objects and the export urls of a folder.
  */
 @MTOM
 @Controller
@@ -33,6 +38,8 @@
     private static final String NS_URI_EXPORT = "/export";
     /** Get export url service url */
     private static final String GET_EXPORT_URL = NS_URI_EXPORT + "/exportUrl";
+    /** Get export urls of several objects service url */
+    private static final String GET_EXPORT_URLS = NS_URI_EXPORT + "/exportUrls";
     /** Get export folder urls service url */
     private static final String GET_EXPORT_FOLDER = NS_URI_EXPORT + "/exportFolder";
     /** Export service */
@@ -58,12 +65,43 @@
     @RequestMapping(value = GET_EXPORT_URL,
             method = RequestMethod.POST)
     public @ResponseBody GetExportUrlResponse handleExportToRequest(@RequestBody GetExportUrlRequest request) throws D2fsException {
+    	return buildExportUrlResponse(request);
+    }
+    
+    /**
+     * Returns export urls for several objects in one call.
+     * The result holds one entry per request, in the order of the requests. An entry whose
+     * lookup failed with anything but a D2fsException is kept, with its url left unset.
+     * @param requests service requests, one per object
+     * @return service responses, in the order of the requests
+     * @throws D2fsException if thrown for any of the objects; no entries are returned then
+     */
+    @RequestMapping(value = GET_EXPORT_URLS,
+            method = RequestMethod.POST)
+    public @ResponseBody List<GetExportUrlResponse> handleExportUrlsRequest(@RequestBody GetExportUrlRequest[] requests) throws D2fsException {
+    	// The parameter is an array because its element type, unlike that of a List, is known
+    	// at runtime to whatever converts the request body.
+    	List<GetExportUrlResponse> responses = new ArrayList<GetExportUrlResponse>(requests.length);
+        for (GetExportUrlRequest request : requests) {
+            responses.add(buildExportUrlResponse(request));
+        }
+        return responses;
+    }
+    
+    /**
+     * Looks up the export url for one request, on behalf of the single and the batch endpoint.
+     * @param request service request
+     * @return service response
+     * @throws D2fsException
+     */
+    private GetExportUrlResponse buildExportUrlResponse(GetExportUrlRequest request) throws D2fsException {
     	// Created before the try so it can still be returned after a non-D2fsException is caught,
-    	// with its URL left unset.
+    	// with its URL left unset. A batch relies on this to keep its entries in position.
     	GetExportUrlResponse response = new GetExportUrlResponse();
         try {
             // The base URL is set as state on the shared service rather than passed as an
-            // argument, so this call must come before the lookup that follows.
+            // argument, so this call must come before the lookup that follows. It is repeated for
+            // every entry of a batch, since each entry carries its own base URL.
             this.service.setBaseUrl(request.getBaseUrl());
             response.setUrl(this.service.getExportUrl(request.getContext(), 
             		request.getId(), request.getContentType(), 
@@ -71,7 +109,8 @@
         } catch (Exception e) {
             LOG.error("{}", e);
             // The instanceof test lets only D2fsException, the type in the throws clause, leave
-            // the method; other exceptions stop here after logging.
+            // the method; other exceptions stop here after logging. In a batch the former ends the
+            // whole call, while the latter affects only the current entry.
             if(e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
